A settings row content built with kind 0 shows the per-app proxy row, and every other number silently shows the tunnel logs row. A mistaken kind such as 2 or -1 therefore produces a normal-looking but wrong row, with nothing pointing to the mistake. Only 0 and 1 should be accepted, for the per-app proxy row and the tunnel logs row respectively. Any other kind should fail with an IllegalArgumentException as soon as the object is created, and the message should give the offending value. Both existing rows must look and behave as they do now, and the class description should state the rule.

The class serves two rows and picks between them by an int. The header says kind 0 builds the per-app proxy row and any other kind builds the tunnel logs row, and the code matches: the constructor stores i in this.kind without looking at it, and the logs row sits under the default label. The logs row is therefore both a real choice and the place where every mistake ends up.

That matters because the mistake is easy to make and hard to notice. The header also says that the trailing content runs in mode 1 for the per-app proxy row and mode 2 for the logs row, so a second small number sits close to the kind and is one higher. Someone who confuses the two and passes 2 for the logs row gets the right row by luck. Someone who adds a third row and forgets its branch gets a second logs row with a different click action behind it. Nothing fails in either case.

With the present lines, new SettingsRowContent(colors, onClick, tunnelState, proxyState, 2) succeeds, stores 2, and a later invoke enters the default branch and builds the logs row. With the new lines the same call throws IllegalArgumentException with the message "Unknown settings row kind: 2 (expected 0 or 1)", and no object comes into being. A kind of -1 behaves the same way in both versions, apart from the number in the message. A kind of 1 reaches the logs branch before and after; today it gets there through default, afterwards through its own label.

I put the check in the constructor because the bad number arrives there. The framework probably calls invoke later, and from somewhere other than the code that chose the kind, so a failure raised only in invoke would carry a stack trace that says little about who made the error. Checking before the first field assignment also means a rejected call leaves nothing half set up.

I considered drawing nothing for an unknown kind, or calling composer.V() as the rejected-flags path does. Either would swap a wrong row for a missing one, which is just as quiet. Turning unknown values into 1 would only restate the current behaviour. An enum parameter would rule the problem out at compile time, but it changes the constructor signature that other code depends on, so I keep the int and narrow what it may hold.

The switch has to follow the same rule. Giving the logs row the label case 1 makes the two accepted numbers explicit, and the method then still needs an ending for the remaining values, since every path must return or throw. I add a default branch that throws IllegalStateException. The constructor keeps ordinary use from getting there; the branch exists for whoever later admits a new kind in the constructor and forgets to write its row. The different exception type is deliberate: at that point the fault lies in this class and not in the argument.

The one visible risk is a caller that uses some other non-zero number for the logs row. The header allows that today, and such a caller would start to fail. I expect the logs row is built with 1, but the construction sites still have to be checked before this goes in. The check also cannot catch a caller who passes 1 while thinking of trailing mode 1 and wanting the proxy row, because 1 is a valid kind. The header can help there, so I have it say outright that the modes are separate from the kinds.

A test should pin down that kinds 0 and 1 construct without an exception, and that -1 and 2, the nearest values on either side, throw IllegalArgumentException with the number in the message. It is worth asserting that the failure comes from the constructor call itself, with no invoke involved. The default branch in invoke cannot be reached through the constructor, so I would leave it without a test.

@@ -1,9 +1,13 @@
 /*
  * Content lambdas for two rows of the settings list, chosen by kind. Kind 0 builds the per-app
- * proxy row with ka_2.a()'s icon tinted colors.highlightColor. Any other kind builds the tunnel
- * logs row with a terminal icon tinted colors.mutedColor. Both rows pass the same $onClick and
- * give SettingsRow a trailing SettingsRowTrailing over tunnelState and proxyState, in mode 1 or 2
- * respectively. When composer.S rejects the flags, both call composer.V() instead.
+ * proxy row with ka_2.a()'s icon tinted colors.highlightColor. Kind 1 builds the tunnel logs row
+ * with a terminal icon tinted colors.mutedColor. There are no other kinds: the constructor rejects
+ * them with an IllegalArgumentException instead of falling back to one of the two rows.
+ *
+ * Both rows pass the same $onClick and give SettingsRow a trailing SettingsRowTrailing over
+ * tunnelState and proxyState, in mode 1 or 2 respectively. Those modes are numbered separately
+ * from the kinds and must not be passed as one. When composer.S rejects the flags, both rows call
+ * composer.V() instead.
  */
 package app.settings;
 
@@ -24,6 +28,12 @@
     public final o2.v2_2 $proxyState;
 
     public SettingsRowContent(ThemeColors colors, df.a_2 onClick, o2.v2_2 tunnelState, o2.v2_2 proxyState, int i) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown settings row kind: " + i + " (expected 0 or 1)");
+        }
         this.kind = i;
         this.$settings = colors;
         this.$onClick = onClick;
@@ -58,7 +68,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     int changed = (Integer) obj2;
                     boolean shouldCompose = (changed & 3) != 2;
@@ -121,6 +131,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the kinds above. This is reached only if a new kind
+                // is admitted there without getting a row of its own here.
+                throw new IllegalStateException("No settings row for kind: " + this.kind);
         }
     }
 }
